Two tests each build the device page by hand, with the same intent, extra and lifecycle step spelled out twice. Only one of them explains that the page is created but never started. The setup should live in one place, so both tests stay in step, with every check unchanged.

Both the hidden menus test and the device page helpers test need a BaseDeviceActivity for a stored device. Each builds an Intent for that class from app(), puts the device id under the "deviceId" extra, passes it to Robolectric.buildActivity and calls create().get(). The first does this through a local Intent variable, the second in one nested expression, so it takes a moment to see that they are the same recipe. The remark that the page is only created, not started, stands beside the first one alone.

That duplication matters because the extra's key and the lifecycle step are what make the page usable here. If either has to change, both places must change, and nothing ties them together. I want one private static helper that takes the device id and returns the created activity. It fits beside listen, which is already a small static helper of that sort. Building a shared page in a setup method would suit less well: the two tests use different devices, and in the hidden menus test the supported settings are uploaded before the page is created, an order I want to keep.

With "SN1", the present lines give an activity whose intent carries deviceId "SN1", created and not started; the helper called with "SN1" gives the same. With "SN5" the second test likewise gets a page for "SN5", and the formatting message is still compared against that page. Each call builds a new activity, so no state passes from one test to the other through the helper.

The lifecycle remark moves to the helper, where it covers both callers. What stays in the first test is the part specific to it, that removeHiddenMenus takes the device from the page's extra. No import changes, because the helper uses the same types. The existing assertions already pin what counts, namely the menus that remain and the message for the page, so I see no need for a new case, and none is loosened.

@@ -100,6 +100,14 @@
             }
         }, new IntentFilter(action));
         return got;
+    }
+
+    /**
+     * The page is only created, not started. It carries its device's id in the deviceId extra.
+     */
+    private static BaseDeviceActivity devicePage(String deviceId) {
+        Intent intent = new Intent(app(), BaseDeviceActivity.class).putExtra("deviceId", deviceId);
+        return Robolectric.buildActivity(BaseDeviceActivity.class, intent).create().get();
     }
 
     @Test
@@ -135,10 +143,8 @@
         // Only parking is set in the Hisi menu, so it is the only setting stored as supported for
         // this device.
         DashCamUtils.uploadSupportedSettings(app(), device.getId(), menu, new HisiDeviceAttr());
-        Intent intent = new Intent(app(), BaseDeviceActivity.class).putExtra("deviceId", "SN1");
-        // The activity is only created, not started; removeHiddenMenus takes the device from its
-        // deviceId extra.
-        BaseDeviceActivity activity = Robolectric.buildActivity(BaseDeviceActivity.class, intent).create().get();
+        // removeHiddenMenus takes the device from the page's deviceId extra.
+        BaseDeviceActivity activity = devicePage("SN1");
         List<SettingMenu> menus = new ArrayList<>(Arrays.asList(SettingMenu.PARK_MONITORING, SettingMenu.VOLUME, SettingMenu.GSENSOR));
         // VOLUME and GSENSOR were not stored as supported, so they are removed and PARK_MONITORING
         // is kept.
@@ -303,8 +309,7 @@
         assertTrue(com.bumptech.glide.Glide.get(app()).getRegistry()
                 .getModelLoaders(new com.bumptech.glide.load.model.GlideUrl("http://127.0.0.1/a.jpg")).get(0)
                 instanceof com.mibetro.dashcam.manager.OkHttpGlideLoader);
-        BaseDeviceActivity page = Robolectric.buildActivity(BaseDeviceActivity.class,
-                new Intent(app(), BaseDeviceActivity.class).putExtra("deviceId", "SN5")).create().get();
+        BaseDeviceActivity page = devicePage("SN5");
         // SN5 is stored as type 42 and gets the second eMMC formatting message.
         assertEquals(app().getString(R.string.dc_sd_formating_emmc2), DashCamUtils.getFormattingMessage(page));
         // a removed device leaves nothing behind
